Mentions of a user can only be fetched across every team at once. A screen showing a single team's @-mentions has to pull all notifications and filter them itself. The mention lookup should optionally accept a team and return only that team's notifications, while existing single-input calls keep working.

Today getNoteAts reads one input, the user id, and walks every row returned by TeamNoteDbHelper.getNotifications(). Each row whose comma-separated mention list in column 8 contains that id becomes a TeamNote. Column 1 already carries the team id and lands in noti.teamId, but nothing lets the caller narrow the result by it. A team-scoped view therefore gets every team's mentions and must throw most of them away. Along the way, each non-matching row from other teams is also reported through the Log.e branch.

The simplest fit is an optional second input, read the same way as the first with a cast to Long. It applies only when it is present and non-null, so callers that pass just the user id keep getting exactly what they get now. I considered adding a team-specific query to the helper, but that lives in another class. The rows already contain the team id, so filtering in the loop keeps the change within this service. I run the team check before the mention check and use continue. Rows from other teams are then skipped without reaching the "this reply not @ user" log, which should stay a diagnostic about mentions and not about teams. Parsing column 1 for the check duplicates the later Long.valueOf, but that is cheap. It also keeps the matching block unchanged.

Edge cases: passing null as the second input behaves like passing nothing. The comparison unboxes both sides to long, so there is no reference-equality trap with Long. Team ids in column 1 are already parsed with Long.valueOf for every matching row, so the new check adds no new failure mode for well-formed rows. The input comment above userId needs rewording because it currently says the user id is the only input. The only other known use of the class is TeamApplication calling getInstance(), and that is unaffected.

Example: user 3 is mentioned in two rows, one with team 5 and one with team 7. With inputs [3L], both notifications are returned as before. With inputs [3L, 5L], only the team 5 notification is returned. A team 7 row that does not mention user 3 is no longer logged in that case. A test should check both the single-input result and the filtered result.

@@ -139,8 +139,13 @@
 
 	public void getNoteAts(TNAction aAction)
 	{
-		// The only input is the id of the user to look for.
+		// The first input is the id of the user to look for. An optional second input (Long)
+		// limits the result to notifications of that team; without it, or when it is null,
+		// notifications of every team are searched.
 		long userId = (Long) aAction.inputs.get(0);
+		Long teamFilter = null;
+		if (aAction.inputs.size() > 1)
+			teamFilter = (Long) aAction.inputs.get(1);
 
 		Vector<TeamNote> ats = new Vector<TeamNote>();
 		Vector<Vector<String>> data = TeamNoteDbHelper.getNotifications();
@@ -148,6 +153,11 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
+				// Column 1 holds the team id; rows of other teams are skipped before the mention
+				// check, so they are not logged as missing the user.
+				if (teamFilter != null && Long.valueOf(data.get(i).get(1)) != teamFilter.longValue())
+					continue;
+
 				// Column 8 holds the mention list, and columns 0 to 7 fill the notification.
 				String atsStr = data.get(i).get(8);
 				// atsStr is a comma separated list of user ids; match whole ids only
